The only way to rename a page from the Pages side panel is to select it and then press the rename button below the list. Double-clicking a page name should open the same rename dialog directly, as users expect from list entries.

Today a single click on a page in `pageList` marks it, and the selection listener opens that page in the grid through `buttonsPane.openPage`. Renaming is tied to the rename button's action. That action reads the marked page, shows a `TextInputDialog` pre-filled with `page.getName()`, then calls `PageManager.get().renamePage`, refreshes the list cells and reloads the pane. The list has no mouse handling of its own, so a double click on a name only marks the page again and does nothing else.

To keep one rename path, I will move the button's body into a local `Runnable` called `renameSelected`. The button's action and a new double-click handler on `pageList` will both run it. A private method would also work, but it would sit far from the button. A local `Runnable` keeps the change inside the constructor, next to the button it mirrors. I put the handler on the list rather than on each cell because the cell factory is an anonymous class that only sets text, and growing it for this is not worth it.

The handler reacts only to the primary button with `getClickCount() == 2`. A right click or a single click keeps today's behaviour. For example, one left click on "Page 2" still just opens it. A double left click on "Page 2" now opens it on the first click and shows the rename dialog with "Page 2" on the second. The first click of the double click is what marks the page, so the dialog always acts on the page under the pointer. A double click on empty space below the last entry renames whichever page is marked. That matches what the button would do, and the `page != null` check still covers an empty list.

While editing is locked, `setEnabledState(false)` disables the whole panel, which also blocks mouse events on the list, so no extra guard is needed. The handler needs `javafx.scene.input.MouseButton` imported. A test should pin down three things: a double primary click runs the rename dialog for the marked page, a secondary double click does not, and the button still renames as before.

@@ -9,6 +9,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextInputDialog;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -64,7 +65,7 @@
             }
         });
         Button rename = new Button(Messages.get("Pages.button_rename_page"));
-        rename.setOnAction(e -> {
+        Runnable renameSelected = () -> {
             Page page = pageList.getSelectionModel().getSelectedItem();
             if (page != null) {
                 TextInputDialog dlg = new TextInputDialog(page.getName());
@@ -74,6 +75,13 @@
                     pageList.refresh();
                     reloadPane();
                 });
+            }
+        };
+        rename.setOnAction(e -> renameSelected.run());
+        // a double click on a page renames it, like the rename button
+        pageList.setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                renameSelected.run();
             }
         });
         Button size = new Button(Messages.get("Pages.button_grid_size"));
